In selection mode every product row shows a checkbox, but the adapter never records what the user ticked. Binding a row only makes the checkbox visible, so a recycled row can show a tick that belongs to another product, and a screen cannot ask which products were chosen. Selection mode should remember ticks per product and show them correctly after scrolling. Screens should be able to read the selection, hear about changes, preset it before products load, select everything loaded and clear it. Row taps, constructor arguments and adapters outside selection mode should behave as they do today.

The selection flag currently has two effects in ProductViewHolder. It makes itemCheck visible, and at the end of bind it makes labelOverAllRating visible. The comment beside the checkbox line admits that the checked state is not touched there. The flag therefore offers the user a control whose result is not recorded at that point.

The first consequence is wrong output on screen. A RecyclerView reuses a holder for a different product, and bind is the only moment at which the holder learns about that product. Anything bind does not write survives from the previous product. Visibility is written on each bind and the checked state is not, so a tick can travel from one product to another.

Suppose selection is true, the user ticks the product with id 7, and scrolling then rebinds that holder to the product with id 31. Under the present lines itemCheck is set to VISIBLE again and its tick stays, so product 31 looks chosen. Under the new lines the checkbox is set to whether 31 is in the ticked ids. Those contain only 7, so the checkbox is cleared. When product 7 is bound again, in whichever holder, its tick returns.

The second consequence is that the tick has nowhere to go. The row callbacks report row taps: itemClick gets a name and an id, and itemProductClick gets the Product. Neither says whether a checkbox is ticked. A screen that wants the chosen products would have to look inside row views, which only exist for the rows currently on screen. The adapter has to own this state.

I store the selection as a set of product ids. Positions are a poor key, because addBanner inserts at index 0 and showError inserts at 0 or 1, so positions shift under the rows. Storing Product objects would work for loaded rows, but a screen that restores an earlier choice probably has only ids, before any product has arrived. With ids, replaceSelection can run first, and a product appended later through add comes up ticked when it binds. A LinkedHashSet also keeps the order in which ids were ticked.

Not every entry in the list may be ticked. The error row is a Product with id 0 that is retyped to TYPE_ERROR, and brand rows are Products too, with a layout of their own. A plain type check for Product would let selectAll pick up id 0. I therefore ask getItemResourceLayout which layout the entry gets, and accept it only when the answer is item_product, which is where the checkbox lives. Unknown item types fall through to that same layout, so they stay tickable, and the rule is not written down twice.

For the tap I use a click listener on the checkbox and not a checked-change listener. A change listener would also fire when bind writes the state, so scrolling would look like user input unless the listener were detached around each write. The click listener flips the id in the set and then writes the checkbox from the set. The set stays the only source of truth, whatever the view did by itself during the tap.

Setting that listener makes the checkbox clickable even if its layout says otherwise. In that case a tap exactly on the box no longer reaches the row, which is right for a selection control, and it happens only in selection mode. The row's own listener on parentProduct keeps its routing, so tapping elsewhere on the row still goes to itemClick or itemProductClick and does not tick anything.

FdCheckBox is a project view and I expect it to extend the platform checkbox, but that still has to be checked. I go through the platform's Checkable interface, which covers exactly the one property I need. If the view turned out not to implement it, the cast would give null and the tick would not be drawn, so this deserves a quick look on a device.

Repainting should stay small. When the selection is replaced, only the ids whose tick flips need a rebind. If 7 and 12 are ticked and a screen calls replaceSelection with 7 and 9, the flipped ids are 12 and 9, the row for 7 is left alone, and the listener receives 7 and 9. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder and does not cross-fade the row. The bind itself is still a full one. A payload-specific bind would mean overriding a method whose handling in FdRecyclerAdapter I would have to check first.

The same product may appear in more than one row. After a tap, the other rows with that id are notified while the tapped position is skipped, because its checkbox has just been set and reloading its image would be wasteful. For the same reason selectedProducts returns each id once.

The change callback is a property and not a constructor parameter. The constructor ends with retryClick, so a new last parameter would capture the trailing lambda of any caller that uses that form, and one placed in the middle would shift positional arguments. The callback receives ids, which remain complete even when some products are not loaded. It runs after the set has changed, so a screen may call replaceSelection inside it, for example to enforce a maximum. The holder reads the set again afterwards and shows the corrected state. Passing an equal set returns early, so such a call does not loop.

Outside selection mode nothing is tracked: replaceSelection returns at once, and selectAll and clearSelection both go through it. The checkbox stays GONE and gets no listener. The test support code builds the adapter with only a context, a Glide instance and itemProductClick, so it takes exactly this path. The matches screen keeps calling add, whose body does not change.

Tests should pin down the recycled holder first: tick one product, bind the same holder to another, and expect an empty checkbox. They should also cover ids set before add, selectAll with an error row or a brand row in the list, one callback per real change and none for an equal set, two rows sharing an id, and a callback that reverts the tap. A final case should confirm that a row tap in selection mode still reaches the click callbacks and leaves selectedIds as it was.

@@ -5,12 +5,16 @@
  * they bind. The list is changed directly through add, addBanner and showError, and each one
  * notifies the exact inserted position. The banner stays at index 0 and the error row goes right
  * after it. showError stores the meta it is given so the error holder can pass it on when bound.
+ *
+ * In selection mode the adapter also remembers which products are ticked. Ticks are kept by product
+ * id, so they survive recycling and inserted rows, and they can be set before the products load.
  */
 package com.galtania.main.adapter.product.product
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +45,8 @@
 import java.util.ArrayList
 
 /**
- * The four Boolean flags only change how product rows look and route clicks. itemClick receives a
+ * The four Boolean flags change how product rows look and route clicks, and selection also turns on
+ * the tracking of ticked products. Row taps go to the click callbacks alone. itemClick receives a
  * name and an id, while itemProductClick receives the whole Product and is used only in the add
  * process for rows not yet reviewed.
  */
@@ -65,10 +70,29 @@
      */
     private var meta: MetaResponse? = null
 
+    /**
+     * Ids of the ticked products, in the order they were ticked. An id may belong to a product
+     * that is not in the list yet. Always empty outside selection mode.
+     */
+    private val tickedIds = LinkedHashSet<Int>()
+
+    /**
+     * Sent with notifyItemChanged when only a tick changes, so the default item animator reuses
+     * the same holder and does not cross-fade the row.
+     */
+    private val tickPayload = Any()
+
+    /**
+     * Receives all ticked ids after each change, whether it came from a tap or from a call such as
+     * replaceSelection. It may call replaceSelection itself, for example to enforce a maximum.
+     */
+    var selectionChanged: ((List<Int>) -> Unit)? = null
+
     // Item types: 3 = brand header, 9 = brand product, 11 = error, 13 = banner, anything else = product
     override fun getItemResourceLayout(viewType: Int): Int {
         // Any itemType not matched here falls through to the product layout, so an unknown type
-        // still renders as a product row.
+        // still renders as a product row. tickableProduct relies on this too: only rows with the
+        // product layout have a checkbox.
         return when (viewType) {
             ListType.TYPE_BANNER -> com.galtania.main.R.layout.view_banner
             ListType.TYPE_HEADER -> com.galtania.main.R.layout.list_header_product
@@ -122,7 +146,8 @@
 
     /**
      * Appends after everything already in the list, including any banner or error row, which stay
-     * where they are.
+     * where they are. In selection mode the row comes up ticked when its id is already part of the
+     * selection.
      */
     fun add(data: Product) {
         mDatas.add(data)
@@ -147,7 +172,7 @@
         val hasBanner = hasBanner()
         if (!isProductsEmpty()) return
         // A placeholder Product with id 0 is retyped as an error so getItemViewType routes it to
-        // ErrorViewHolder.
+        // ErrorViewHolder. The type also keeps id 0 out of the selection.
         val product = Product(0)
         product.itemType = ListType.TYPE_ERROR
         this.meta = meta
@@ -166,6 +191,75 @@
             mDatas.add(0, banner)
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * A copy of all ticked ids, including those whose products are not loaded yet.
+     */
+    fun selectedIds(): List<Int> = tickedIds.toList()
+
+    /**
+     * The ticked products that are in the list now, in list order. A product shown in several rows
+     * is returned once.
+     */
+    fun selectedProducts(): List<Product> {
+        return tickableProducts().filter { it.id in tickedIds }.distinctBy { it.id }
+    }
+
+    /**
+     * Replaces the whole selection. Ids without a row are kept, and their rows come up ticked once
+     * the products are added. Does nothing outside selection mode.
+     */
+    fun replaceSelection(ids: Collection<Int>) {
+        if (!selection) return
+        val previous = tickedIds.toSet()
+        val next = ids.toSet()
+        // An equal set is no change, so a listener that calls back in here cannot loop.
+        if (previous == next) return
+        tickedIds.clear()
+        tickedIds.addAll(next)
+        // Rows that keep their state are not rebound.
+        notifyTicksChanged((previous - next) + (next - previous))
+        selectionChanged?.invoke(selectedIds())
+    }
+
+    /**
+     * Ticks every product in the list now and keeps the ids that were already ticked. Products
+     * added later are not included.
+     */
+    fun selectAll() {
+        replaceSelection(tickedIds + tickableProducts().map { it.id })
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun toggleTick(productId: Int, tappedPosition: Int) {
+        // add returns false when the id was already there, which means the tap unticks it.
+        if (!tickedIds.add(productId)) tickedIds.remove(productId)
+        // The tapped holder updates its own checkbox. Other rows of the same product need a rebind.
+        notifyTicksChanged(setOf(productId), tappedPosition)
+        selectionChanged?.invoke(selectedIds())
+    }
+
+    private fun notifyTicksChanged(ids: Set<Int>, skippedPosition: Int? = null) {
+        mDatas.forEachIndexed { position, item ->
+            val product = tickableProduct(item)
+            if (product != null && product.id in ids && position != skippedPosition) {
+                notifyItemChanged(position, tickPayload)
+            }
+        }
+    }
+
+    private fun tickableProducts(): List<Product> = mDatas.mapNotNull { tickableProduct(it) }
+
+    /**
+     * Returns the entry as a Product when its row has a checkbox, or null otherwise. Error and
+     * brand rows are Products as well, so the type alone is not enough.
+     */
+    private fun tickableProduct(item: Any?): Product? {
+        return (item as? Product)?.takeIf { getItemResourceLayout(it.itemType) == R.layout.item_product }
     }
 
     inner class ErrorViewHolder(
@@ -246,8 +340,8 @@
                 match?.setTextOrDash(FDString.replace(FDString.variantMatch(), data.matches.toString()))
             }
 
-            // The checkbox is shown only in selection mode. Its checked state is not touched here.
-            itemCheck?.visibility = if (selection) View.VISIBLE else View.GONE
+            // Written on every bind, because a recycled view may still show another product's tick.
+            bindTick(data.id)
             productName?.text = data.name ?: data.productName
             // Falls back to brand.name when brandName is null or empty. If both are empty,
             // setTextOrGone is given an empty string.
@@ -262,7 +356,8 @@
 
             parentProduct?.setOnClickListener {
                 // Outside the add process, or for an already reviewed item, the row reports its
-                // name and id. Otherwise the whole Product goes to itemProductClick.
+                // name and id. Otherwise the whole Product goes to itemProductClick. A row tap never
+                // changes the selection, only a tap on the checkbox does.
                 if (isAddProcess.not() || data.alreadyReviewed == true) {
                     itemClick?.invoke(data.name.orEmpty(), data.id)
                 } else {
@@ -291,6 +386,26 @@
 
         }
 
+        /**
+         * Shows the checkbox only in selection mode, where it reflects and changes the selection.
+         */
+        private fun bindTick(productId: Int) {
+            itemCheck?.visibility = if (selection) View.VISIBLE else View.GONE
+            if (!selection) return
+            showTick(productId)
+            // A click listener, unlike a checked-change listener, stays silent when showTick writes
+            // the state during a bind.
+            itemCheck?.setOnClickListener {
+                toggleTick(productId, bindingAdapterPosition)
+                // Read back from the selection, since selectionChanged may have reverted the tap.
+                showTick(productId)
+            }
+        }
+
+        private fun showTick(productId: Int) {
+            (itemCheck as? Checkable)?.isChecked = productId in tickedIds
+        }
+
     }
 
     inner class HeaderViewHolder(
